Printing an InboundMarketMessageRelatedObject_POJO before its compound id is assigned throws a NullPointerException. Any log or debug line that touches a freshly built related object fails this way. It should print something useful that identifies the related object instead, and nothing about entities that already have an id should change.

Today `toString` returns "Entity: " + id.toString(). The comment on the `id` field even says it must be set before `toString` is called. That is a trap. A related object is typically built up from its key values and maintenance object before the compound id of marketMessage, marketRelatedObjectType and sequence exists. Any string conversion in that window blows up: logging, a debugger view, string concatenation in an error message. An exception from `toString` is especially bad because it usually surfaces while reporting some other problem and hides it.

I could simply concatenate `id` so that a null prints as "Entity: null". That removes the crash but says nothing about which object it was. This class already holds the values that identify the related record before it has an id: the five primary key values. So when `id` is null I will print those, always in the order 1 to 5 whatever the declaration order of the fields. When `id` is set, the existing branch stays exactly as it is, so output for persisted entities does not change.

Three comments become false and need mending. The `id` field's warning about a NullPointerException goes, as does the one inside the body of `toString`, and the `toString` javadoc now describes both cases. Nothing else in the class is touched, and the getters and setters keep their behaviour.

Here are two examples. With `id` null, `primaryKeyValue1` set to "A" and the other four keys unset, the present code throws a NullPointerException. The new code returns "Entity: [no id] primaryKeyValues=A, null, null, null, null". With `id` set, both versions return "Entity: " followed by the id's own string. A test should pin down three things. The null-id case must not throw and must show the keys in the order 1 to 5 even when only key 2 and key 4 are set. The non-null case must still equal "Entity: " + id.toString().

@@ -8,8 +8,8 @@
 public class InboundMarketMessageRelatedObject_POJO {
 
     /**
-     * Compound id; toString dereferences it, so it must be set before toString is called or a
-     * NullPointerException follows.
+     * Compound id; may still be null before the entity is assigned one, in which case toString
+     * falls back to the primary key values.
      */
     private InboundMarketMessageRelatedObject_POJO_Id id;
     /**
@@ -176,11 +176,15 @@
     }
 
     /**
-     * Output depends only on the id, so two entities with equal ids print the same.
+     * Once the id is set, output depends only on the id, so two entities with equal ids print the
+     * same. While the id is null, the five primary key values are printed instead, in the order 1 to 5.
      */
     @Override
     public String toString() {
-        // Throws a NullPointerException while id is null.
+        if ( id == null ) {
+            return "Entity: [no id] primaryKeyValues=" + primaryKeyValue1 + ", " + primaryKeyValue2 + ", "
+                + primaryKeyValue3 + ", " + primaryKeyValue4 + ", " + primaryKeyValue5;
+        }
         return "Entity: " + id.toString();
     }
 
